An alarm's target info can come out incomplete even though the missing name is available. If bind info gives a device name but no usable home name, the result has no home name, and the homes that list the device are never consulted. If bind info gives a home id but no device name, that id is ignored. Each name should come from the first source that knows it: bind info, then the home sweep, then, for the device name only, the SDK cache. The home named by bind info should take precedence over other homes listing the device. Looking for a missing home name must not hold an alarm back indefinitely or make it fail.

The present code treats each source as all or nothing. Once `bindDeviceName` is non-null, the function returns at once, and `homeName` is whatever the map gives for `bind.second`. That is null when the id is null or when the map has no entry for it. In the opposite case, where bind info has a home id but no device name, the id is dropped: the sweep runs without it, and the last fallback hard-codes `homeName = null`. The two names are independent facts, but the control flow ties them together.

Two inputs show this. Suppose bind info is ("Front door", 42), the home-name map holds only 7 to "Office", and the cached home 42, named "Home", lists the device. Today the result is "Front door" with a null home name; with the new lines the sweep finds home 42, falls back to its own `home.name`, and the result is "Front door" in "Home". Now suppose bind info is (null, 42), the map holds 42 to "Home", no cached home lists the device, and the SDK cache says "Lock". Today that gives "Lock" with a null home name, and afterwards it gives "Lock" in "Home".

I resolve each field separately. The home name for the bind id is looked up before the early return, and that return now requires both names. Otherwise the sweep runs, and the final `AlarmTargetInfo` takes each field from bind info first and then from the sweep, with `getDeviceName` as the last step for the device name. A smaller fix would be to start the sweep only when the home name is null inside the existing branch, but that leaves the discarded home id unsolved and adds another exit. Merging at the end also covers a sweep that finds the device but has no name for it, because the cache is then still asked.

The sweep needs to know about the bind id as well. It currently takes the first home whose `devices` or `sharedDevices` contain the device, so a device that appears in two homes could be labelled with the wrong one. I add an optional `preferredHomeId` to `resolveAlarmTargetAsync`: a matching home that lists the device wins, and otherwise the first one does, as now. Its default is null, so a call with three arguments still gets the first listing home. If the preferred home does not list the device, another home that does is still better than no home name.

The main risk is that a path which returns without touching `observeHomes()` today would start to depend on it. `first()` suspends until the flow emits, and I do not know from here that it always does so promptly. When the device name is already known, I therefore bound the sweep with `withTimeoutOrNull` at 1000 ms and turn a failure into null, so the alarm at worst keeps the null home name it gets today, up to a second later. When the device name is missing, the sweep stays unbounded and its exceptions still propagate, because that is how this path already behaves. `runCatching` also catches cancellation, but the enclosing `coroutineScope` still ends as cancelled if its caller is cancelled.

The comments and log texts have to follow. The header says that the cached name comes with no home, which stops being true. The separate sweep-hit and unresolved messages no longer match a merged result, so one message after the fallback reports whether the sweep matched and which names are present.

Tests should pin down both examples above, plus a device listed in two homes where the bind id points at the second. They should also cover a homes flow that never emits while the device name is known, which must return that name with a null home name after the limit, and complete bind info, which must return without collecting the homes flow in this function.

@@ -1,8 +1,8 @@
 /*
  * Resolves the device name and home name used for an alarm on one device. It tries three sources
- * in order: bind info, then a sweep over all homes, then the cached device name with no home. The
- * home-name map is loaded in parallel from the start, so the first two paths can await it without
- * waiting longer.
+ * in order: bind info, then a sweep over all homes, then the cached device name. Each source fills
+ * only the names that the earlier ones left open. The home-name map is loaded in parallel from the
+ * start, so the first two sources can await it without waiting longer.
  */
 package com.aldano.core.repository.impl
 
@@ -10,7 +10,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** Longest wait for a sweep that only has to supply a missing home name. */
+private const val HOME_NAME_SWEEP_TIMEOUT_MS = 1_000L
 
 internal suspend fun resolveAlarmTargetInfo(self: HomeRepositoryImpl, devId: String): AlarmTargetInfo? =
     coroutineScope {
@@ -19,45 +23,55 @@
         // 실패는 null로 정규화.
         val bind = runCatching { self.tuyaDeviceDataSource.getDeviceBindInfo(devId) }.getOrNull()
         val bindDeviceName = bind?.first
-        if (bind != null && bindDeviceName != null) {
+        // A null home id or an id missing from the map leaves the home name to the sweep.
+        val bindHomeName = bind?.second?.let { homeNamesDeferred.await()[it] }
+        if (bind != null && bindDeviceName != null && bindHomeName != null) {
             Timber.i("[Alarm][Resolve] queryDev hit dev=${devId.take(8)} homeId=${bind.second}")
-            // A null home id skips the map wait, and an id missing from the map gives a null home
-            // name.
-            val homeName = bind.second?.let { homeNamesDeferred.await()[it] }
             return@coroutineScope AlarmTargetInfo(
                 deviceName = bindDeviceName,
-                homeName = homeName,
+                homeName = bindHomeName,
             )
         }
 
-        // 디바이스 이름 조회 실패 → 전 홈 순회 폴백
-        Timber.i("[Alarm][Resolve] queryDev miss — 전 홈 순회 폴백 dev=${devId.take(8)}")
-        resolveAlarmTargetAsync(self, devId, homeNamesDeferred.await())
-            ?.let {
-                Timber.i("[Alarm][Resolve] sweep hit dev=${devId.take(8)}")
-                return@coroutineScope it
-            }
+        // 비어 있는 이름이 있음 → 전 홈 순회로 보충
+        Timber.i("[Alarm][Resolve] queryDev 불충분 — 전 홈 순회 폴백 dev=${devId.take(8)}")
+        val homeNames = homeNamesDeferred.await()
+        val swept = if (bindDeviceName == null) {
+            resolveAlarmTargetAsync(self, devId, homeNames, bind?.second)
+        } else {
+            // 디바이스 이름은 확보됨 — 홈 이름 보충이 알람을 막지 않도록 제한
+            runCatching {
+                withTimeoutOrNull(HOME_NAME_SWEEP_TIMEOUT_MS) {
+                    resolveAlarmTargetAsync(self, devId, homeNames, bind?.second)
+                }
+            }.getOrNull()
+        }
 
-        // 모두 실패 — 디바이스 이름만 SDK 캐시 폴백
+        // 순회 후에도 비면 디바이스 이름만 SDK 캐시 폴백
         return@coroutineScope AlarmTargetInfo(
-            deviceName = self.tuyaDeviceDataSource.getDeviceName(devId),
-            homeName = null,
+            deviceName = bindDeviceName ?: swept?.deviceName ?: self.tuyaDeviceDataSource.getDeviceName(devId),
+            homeName = bindHomeName ?: swept?.homeName,
         ).also {
             Timber.i(
-                "[Alarm][Resolve] 미해석 — SDK 캐시 폴백 dev=${devId.take(8)} " +
-                    "cached=${it.deviceName != null}",
+                "[Alarm][Resolve] 폴백 결과 dev=${devId.take(8)} sweep=${swept != null} " +
+                    "name=${it.deviceName != null} home=${it.homeName != null}",
             )
         }
     }
 
-/** Sweeps the cached homes for [devId]; null when no home lists it. */
+/**
+ * Sweeps the cached homes for [devId]; null when no home lists it. Among the homes that list it,
+ * [preferredHomeId] wins, else the first one does.
+ */
 internal suspend fun resolveAlarmTargetAsync(
     self: HomeRepositoryImpl,
     devId: String,
     homeNames: Map<Long, String>,
+    preferredHomeId: Long? = null,
 ): AlarmTargetInfo? {
-    val home = self.observeHomes().first()
-        .firstOrNull { home -> (home.devices + home.sharedDevices).any { it.id == devId } } ?: return null
+    val homes = self.observeHomes().first()
+        .filter { home -> (home.devices + home.sharedDevices).any { it.id == devId } }
+    val home = homes.firstOrNull { it.id == preferredHomeId } ?: homes.firstOrNull() ?: return null
     val device = (home.devices + home.sharedDevices).first { it.id == devId }
     return AlarmTargetInfo(deviceName = device.name, homeName = homeNames[home.id] ?: home.name)
 }
